Loading workgroup notifications can hand back damaged data. The returned ids are read as int although entries hold long ids, and the caller's set is emptied before the first row is read, so a failure part way leaves it half filled. A cursor that fails to close also hides the original error and leaves the proxy open. We want ids to work, and sort correctly, across the whole long range. The set should be fully replaced or, if the load or the cursor's close fails, left as passed in. A failed load should report its own cause, and the proxy should always be closed.

The load is meant to be a swap: the caller passes a set of entries, the procedure answers with a cursor, and the set ends up holding what the cursor held. BaseMetaData uses it as a plain statement on a set it owns, so the set itself is the only result. That makes the state of the set after a failure as important as its state after a success, and today only the success case and a failed call are looked after.

The first problem is width. The loop reads NOTIFICATION_ID, WORKGROUP_ID and CARTRIDGE_ID with getInt and stores each value in a long before building the WorkgroupNotify. The widening happens too late to help, because the value has already been squeezed through an int. The getters on WorkgroupNotifySQLData return long, so the sending side has the full range while the receiving side stops at 2147483647.

The second problem is when the set is cleared. The present code calls clear() once execute has succeeded, then adds rows one at a time. That protects the caller if the call itself fails, but not if next() or a column read fails afterwards. At that point the original entries are gone and only the rows read so far are there, with nothing in the set to show that it is incomplete.

The two problems feed each other. Take a set holding (5, 1, 1) and a cursor returning (5, 1, 1), (6, 1, 1) and (3000000000, 12, 4). Under the present lines the set is cleared, two rows go in, and the third asks getInt for 3000000000. The driver probably refuses with a numeric overflow, which leaves the caller with two entries and an exception; if some driver truncates instead, the caller silently gets a wrong id. With getLong the third row reads as it is, and the set ends with all three entries.

Reading wider does not remove every way to fail, since a connection can drop between two rows and a database number can exceed even a long. So I also want the rows gathered in a list of their own, with the caller's set touched only afterwards. If the second of three rows fails, the list is abandoned and the set still holds (5, 1, 1), exactly as passed in. An ArrayList is enough: it keeps row order, so entries reach the set in the same sequence as today, and the set still collapses duplicates by its own rules.

An alternative is to copy the original entries and put them back in a catch block. I don't like it, because the set would pass through an empty state and the restore would be one more step that has to work. Gathering first needs no undo at all.

The cleanup has its own gap. Both closes share one try block that catches only ProxyException. If wgrs.close() throws an SQLException, wgDataProxy.close() is never reached, and the SQLException replaces whatever the main block was already throwing. Someone diagnosing a failed read would then see only a complaint about closing a cursor. I nest the closes so that the proxy is closed in a finally of its own, and its ProxyException is still logged with the same text as now.

What a cursor close failure should do depends on how the load went. If the rows were all read, the failure propagates as it does today. If the load had already failed, the close failure is secondary, so it is logged and the first exception carries on. The list reference being null until reading completes is a sufficient signal for that, and no separate flag is needed. An empty cursor yields an empty list rather than null, so it counts as a successful load and empties the set, as now.

That leaves the question of where the swap goes relative to the cleanup. If it came before, a cursor that failed to close after a good read would throw while the set had already changed. I put it after, so the rule is simple: when the load or the cursor's close throws, the set is what the caller passed. This is a visible difference in that one case, because today the set is already replaced when such an exception arrives. I think the simpler rule is worth it.

The cursor close goes through the stored field rather than a local assigned after execute. retrieveOutputValues stores the cursor while execute is still running, so if execute fails after that point the field is set although no local would be. Closing from the field covers that path too. It still has to be checked whether the parent class closes the returned ResultSet itself, but closing a ResultSet twice is harmless under JDBC. A null cursor is skipped in the cleanup; reading one still ends in a NullPointerException, only now before the set has been touched.

For the conversion itself I would rather not leave three column reads loose in the static method. WorkgroupNotifySQLData already holds the three ids as one element, so it can be built from a cursor row and can produce the matching WorkgroupNotify. The column names stay as they are. A SQL NULL still becomes 0, because getLong treats NULL the same way getInt does; giving NULL a different meaning would be a separate decision.

Supporting the whole long range also touches compareTo, which subtracts ids and takes the sign of the result. A long difference can wrap. Comparing notification id Long.MIN_VALUE with 1 computes Long.MIN_VALUE - 1, which wraps to Long.MAX_VALUE, so the smaller id is reported as larger. Direct comparison gives -1. Such ids are unlikely in practice, but once ids are promised at full width the ordering should not be the one place that breaks the promise. For ordinary values nothing moves: (7, 3, 9) against (7, 3, 4) gives 1 either way.

I keep to the language level the code already shows. It spells out generic arguments on the right-hand side, so I avoid try-with-resources and Long.compare, which would assume a newer Java. The small comparison helper is an instance method because older compilers do not allow static methods in an inner class. The signature of loadWorkgroupNotifies stays void with the same parameter, so the existing call compiles and behaves as before on success.

A test should pin down the outcomes rather than the structure. A cursor with 3000000000 in each column in turn should come back unchanged. A cursor that throws on its second row should leave the set equal to its original contents and surface that same exception, even when close() throws as well. A cursor that reads fine but fails to close should throw that failure, leave the set alone and still close the proxy. An empty cursor should empty the set, and the comparison should be checked at Long.MIN_VALUE against 1 in both directions.

@@ -5,7 +5,9 @@
  * registers parameter 1 as an output cursor and binds the list as parameter 2 through
  * WorkgroupNotifiesSQLData, which creates an Oracle array of OM_T_WORKGROUP_NOTIFY objects.
  * retrieveOutputValues stores the returned cursor. The static loadWorkgroupNotifies calls execute,
- * reads that cursor into new WorkgroupNotify objects and closes the cursor and the proxy.
+ * reads that cursor into a separate list of new WorkgroupNotify objects, closes the cursor and the
+ * proxy, and only then replaces the contents of the caller's set, so a failed load leaves the set
+ * as it was.
  */
 package com.brivanex.oms.model.base.proxy;
 
@@ -97,8 +99,8 @@
     //JavaDoc is in parent
     @Override
     protected ResultSet retrieveOutputValues(CallableStatement statement) throws SQLException{
-        // Stores the cursor so loadWorkgroupNotifies can fetch it once execute has returned; it
-        // remains open until loadWorkgroupNotifies closes it.
+        // Stores the cursor so readWorkgroupNotifies can read it once execute has returned; it
+        // remains open until closeWorkgroupNotifiesCursor is called.
         setWorkgroupNotifiesCursor((ResultSet) statement.getObject(1));
         return getWorkgroupNotifiesCursor();
     }
@@ -121,53 +123,84 @@
      * Loads workgroup notifies
      * 
      * @param workgroupNotifies
-     *      workgroup notifies set to be filled
+     *      workgroup notifies set to be filled; its contents are replaced only once every row has
+     *      been read and the cursor is closed, so a failed load leaves it unchanged
      * @throws Exception
-     *      any exception
+     *      any exception; a failed load reports its own cause even if the cursor fails to close
      */
     public static void loadWorkgroupNotifies(Set<WorkgroupNotify> workgroupNotifies) throws Exception {
-        LoadWorkgroupNotifiesProxy wgDataProxy = null;
-        ResultSet wgrs = null;
-        try 
-        {
-            // The constructor copies the caller's entries now, so the clear that follows does not
-            // change what the procedure receives.
-            wgDataProxy = new LoadWorkgroupNotifiesProxy(workgroupNotifies);     
-            wgDataProxy.execute();  
-            wgrs = wgDataProxy.getWorkgroupNotifiesCursor();
-            // The set is cleared only after execute succeeds, so a failed call keeps the caller's
-            // entries, while an error during iteration leaves only the rows read so far.
-            workgroupNotifies.clear();
-            while (wgrs.next()) 	
-            {
-                // Looks up columns by name, so the procedure's cursor must contain
-                // NOTIFICATION_ID, WORKGROUP_ID and CARTRIDGE_ID.
-                long notifID = wgrs.getInt("NOTIFICATION_ID");  
-                long wkgpID = wgrs.getInt("WORKGROUP_ID");
-                long cartridgeID =  wgrs.getInt("CARTRIDGE_ID");
-                
-                WorkgroupNotify wkgpNotify = new WorkgroupNotify (notifID, wkgpID, cartridgeID); 
-                workgroupNotifies.add(wkgpNotify);
-            }
-        } 
-        finally 
-        {
-            // Only ProxyException is caught and logged; any other exception from these closes
-            // propagates and supersedes one raised in the try block.
-            try 
-            {
-                // Null checks cover construction or execute throwing before the references were
-                // assigned; the cursor is released before its proxy.
-                if (wgrs != null) 
-                {
-                    wgrs.close();
-                }
-                if (wgDataProxy != null) 
+        LoadWorkgroupNotifiesProxy wgDataProxy = new LoadWorkgroupNotifiesProxy(workgroupNotifies);
+        // Stays null until every row has been read, which tells the cleanup whether the load failed.
+        List<WorkgroupNotify> loadedNotifies = null;
+        try
+        {
+            wgDataProxy.execute();
+            loadedNotifies = wgDataProxy.readWorkgroupNotifies();
+        }
+        finally
+        {
+            // The cursor is released before its proxy, and the proxy is closed even if closing the
+            // cursor throws.
+            try
+            {
+                wgDataProxy.closeWorkgroupNotifiesCursor(loadedNotifies != null);
+            }
+            finally
+            {
+                try
                 {
                     wgDataProxy.close();
                 }
-            } 
-            catch (ProxyException ex) {LOG.error("Error closing dataProxy", ex);}
+                catch (ProxyException ex) {LOG.error("Error closing dataProxy", ex);}
+            }
+        }
+        // Reached only when nothing above has thrown.
+        workgroupNotifies.clear();
+        workgroupNotifies.addAll(loadedNotifies);
+    }
+
+    /**
+     * Reads all rows of the returned cursor, in cursor order.
+     *
+     * @return one entry per row, empty if the cursor has no rows
+     * @throws SQLException
+     *      if any row cannot be read
+     */
+    private List<WorkgroupNotify> readWorkgroupNotifies() throws SQLException {
+        List<WorkgroupNotify> loadedNotifies = new ArrayList<WorkgroupNotify>();
+        ResultSet cursor = getWorkgroupNotifiesCursor();
+        while (cursor.next())
+        {
+            loadedNotifies.add(new WorkgroupNotifySQLData(cursor).toWorkgroupNotify());
+        }
+        return loadedNotifies;
+    }
+
+    /**
+     * Closes the returned cursor, if the procedure call got far enough to deliver one.
+     *
+     * @param loaded
+     *      true if all rows were read; otherwise an exception is already on its way to the caller
+     *      and a failure to close is only logged, so that it does not hide that exception
+     * @throws SQLException
+     *      if the cursor cannot be closed after a successful load
+     */
+    private void closeWorkgroupNotifiesCursor(boolean loaded) throws SQLException {
+        ResultSet cursor = getWorkgroupNotifiesCursor();
+        if (cursor != null)
+        {
+            try
+            {
+                cursor.close();
+            }
+            catch (SQLException ex)
+            {
+                if (loaded)
+                {
+                    throw ex;
+                }
+                LOG.error("Error closing workgroup notifies cursor", ex);
+            }
         }
     }
 
@@ -201,7 +234,8 @@
     
     
     /**
-     * Mapping for {@link WorkgroupNotify} to SQL Type :
+     * Mapping for {@link WorkgroupNotify} to SQL Type, and from a row of the returned cursor back
+     * to {@link WorkgroupNotify}. All ids keep the full long range in both directions.
      */
     class WorkgroupNotifySQLData implements SQLData, Comparable<WorkgroupNotifySQLData>
     {
@@ -224,6 +258,15 @@
             cartridgeId = aCartridgeId;
         }
 
+        /**
+         * Reads the ids from the current row of the cursor. Columns are looked up by name, so the
+         * procedure's cursor must contain NOTIFICATION_ID, WORKGROUP_ID and CARTRIDGE_ID.
+         */
+        public WorkgroupNotifySQLData(ResultSet row) throws SQLException
+        {
+            this(row.getLong("NOTIFICATION_ID"), row.getLong("WORKGROUP_ID"), row.getLong("CARTRIDGE_ID"));
+        }
+
         public long getNotificationId()
         {
             return notificationId;
@@ -237,6 +280,14 @@
         public long getCartridgeId()
         {
             return cartridgeId;
+        }
+
+        /**
+         * @return a new {@link WorkgroupNotify} with the same ids
+         */
+        public WorkgroupNotify toWorkgroupNotify()
+        {
+            return new WorkgroupNotify(notificationId, workgroupId, cartridgeId);
         }
         
         //JavaDoc is in parent
@@ -286,20 +337,28 @@
         public int compareTo(WorkgroupNotifySQLData other)
         {
             // Each id is compared only when all earlier ones tie. For example, (7, 3, 9) against
-            // (7, 3, 4) ties on notification and workgroup ids, then gives 9 - 4 = 5, which the
-            // final return turns into 1.
-            long ret = this.getNotificationId() - other.getNotificationId();
+            // (7, 3, 4) ties on notification and workgroup ids, then gives 1 because 9 is above 4.
+            int ret = compareIds(this.getNotificationId(), other.getNotificationId());
             if (ret == 0)
             {
-                ret = this.getWorkgroupId() - other.getWorkgroupId();
+                ret = compareIds(this.getWorkgroupId(), other.getWorkgroupId());
                 if (ret == 0)
                 {
-                    ret = this.getCartridgeId() - other.getCartridgeId();
+                    ret = compareIds(this.getCartridgeId(), other.getCartridgeId());
                 }
             }
                     
-            // Maps the long difference onto -1, 0 or 1, since compareTo must return an int.
-            return (ret < 0)? -1 : ((ret > 0)? 1 : 0);
+            return ret;
+        }
+
+        /**
+         * Compares two ids directly, since their difference can overflow a long.
+         *
+         * @return -1, 0 or 1
+         */
+        private int compareIds(long first, long second)
+        {
+            return (first < second)? -1 : ((first > second)? 1 : 0);
         }
     }
 }
